The splash can open the next screen more than once. If the 5 second fallback fires first, a late ad load still shows the interstitial over the main screen, and a late close or load failure starts the next screen again. Only the first route should count.

Several callbacks can all reach openMainActivity: the CountDownTimer's onFinish, the ad listener's onAdClosed and onAdFailedToLoad, onResume, and on the ads-removed path the delayed SplashActivityOpenMainTask. The only guard today is timer.cancel(), which stops the timer from firing after the ad has finished. Nothing stops the ad from acting after the timer has already won. The ad request keeps running once the fallback fires. If it loads afterwards, onAdLoaded checks only NVApplication.isAnyActivityVisible(). MainActivity is now the visible activity, so the check passes and the interstitial is shown over it, with isAdShowed set to true. When that ad is closed, openMainActivity runs again from the dead splash and starts MainActivity with NEW_TASK | CLEAR_TASK, which throws away the task the user is already in. A late onAdFailedToLoad does the same.

I want one flag that records that the splash has already routed on. openMainActivity returns early if it is set and sets it otherwise. onAdLoaded also checks it, so a late ad is neither shown nor marks isAdShowed. I could cancel the ad request when the timer fires instead, but this InterstitialAd offers no way to cancel. Setting mInterstitialAd to null in onFinish would not stop its listener either. A flag inside openMainActivity covers every caller at once, including the delayed task and onResume, without touching each path separately.

Example: the timer fires at 5 s and the ad loads at 6 s. Today the ad is shown over MainActivity, and closing it starts MainActivity again on a cleared task. With the flag, onAdLoaded sees that the splash has moved on and does nothing, and isAdShowed keeps the false that onFinish set. The reverse case is unchanged. If the ad loads at 2 s while visible, it is shown, the timer is cancelled, and onAdClosed routes once, because the flag is still false at that point.

The two comments that describe the show condition and the timer cancel in openMainActivity need rewording to match. Everything runs on the main thread, so a plain boolean is enough. A test should launch the splash, call openMainActivity twice, and assert that only one next-screen intent is started. It should also check that an onAdLoaded arriving after routing leaves isAdShowed false.

@@ -28,6 +28,9 @@
 
     private InterstitialAd mInterstitialAd;
     private CountDownTimer timer;
+    // Set once the splash has routed to the next screen, so late ad or timer callbacks cannot
+    // route again.
+    private boolean isNextScreenOpened;
 
     private void initAdMob() {
         mInterstitialAd = new InterstitialAd(this);
@@ -36,11 +39,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown only while some activity is visible; otherwise it stays loaded
-                // and onResume moves on without it. After showing, the reference is cleared so
+                // An ad that loads after the splash has already moved on is dropped. Otherwise it
+                // is shown only while some activity is visible; if none is, it stays loaded and
+                // onResume moves on without it. After showing, the reference is cleared so
                 // onResume's check skips it, and the timer is cancelled so only onAdClosed
                 // advances.
-                if (NVApplication.isAnyActivityVisible()) {
+                if (!isNextScreenOpened && NVApplication.isAnyActivityVisible()) {
                     AppManager.getInstance().isAdShowed = true;
                     mInterstitialAd.show();
                     mInterstitialAd = null;
@@ -86,8 +90,15 @@
     }
 
     void openMainActivity() {
-        // timer is null on the ads-removed path; cancelling it otherwise stops a second launch
-        // after the ad has closed or failed.
+        // Only the first of the timer, the ad callbacks, onResume and the delayed task routes on;
+        // later calls return here so the next screen is not started a second time.
+        if (isNextScreenOpened) {
+            return;
+        }
+        isNextScreenOpened = true;
+
+        // timer is null on the ads-removed path; otherwise it is cancelled so it does not keep
+        // running after the splash has moved on.
         if (timer != null) {
             timer.cancel();
         }
